When an upgrade driver outlives the abort timer, its watch ends the driver's processes once and then finishes. If anything survives or starts just afterwards, nobody is watching any more. The watch should stay with the driver and go on ending its processes every few seconds until the driver has really ended. The same should hold after the drivers of an abort file are ended at once, without first sitting out the abort timer. Stopping a watch must also no longer interrupt it while it is ending processes, so that an abort leaves nothing half finished.

The watch today is a straight line. It sleeps in steps of PING_MILLIS until the abort file exists, sleeps in the same steps until waited reaches abortTimerMillis, and then, if execute is still true, logs ABORT_FILE and calls destroyAllProcesses a single time. After that run has nothing left to do and the thread finishes. Nothing in it asks whether the driver actually went away.

That matters because ending a group of processes is not atomic. A driver that starts further processes can start one just as the others are being ended, and a single pass can then leave it behind. The finally part presumably also takes the watch out of RUNNING, and destroyAll only walks RUNNING, so a later request to end the driver at once would not even find it. The moment when supervision is most needed is exactly when it stops.

There is a second weakness in stopMonitoring. It clears execute and then interrupts the thread, because that is the only way to cut a sleep short. But ending the processes is probably what makes the driver's run return, and AbstractRunCallable calls stopMonitoring for these watches. So the interrupt can easily reach the watch while it is still inside destroyAllProcesses, provoked by its own work. Whether that call reacts to an interrupt has to be checked in ExecuteProcess, but the watch should not depend on the answer.

Both problems come from the single boolean. It says go on or stop, but it cannot say that the driver is being ended and is not gone yet, and nobody can wait on it. I want three phases instead: watching, ending, over. The phase sits behind a small lock of its own, so a change of phase can wake a waiting watch through notifyAll and no interrupt is needed.

The smallest alternative is a loop around the existing destroyAllProcesses call that sleeps between passes while execute is true. That would cover the first weakness, yet it would still need the interrupt to stop promptly, and with repeated passes the chance of hitting one in the middle only grows. A CountDownLatch for the end of the driver would remove the interrupt neatly, but it has only one event to tell, and destroyAll needs a second one to move a waiting watch on to ending.

Two private methods carry the phases. One, enter, moves the watch to another phase and refuses once the watch is over, so a late move to ending cannot revive a stopped watch. The other, remains, waits in a given phase for up to a number of milliseconds and tells whether the watch is still in it. It computes a deadline from System.nanoTime and waits again for the rest after a spurious wakeup. A wait of zero returns the current answer straight away, so an abort timer of zero still means ending the driver as soon as the file is seen.

Take abortTimerMillis of 60000 and a driver with one process that survives the first pass. At present the watch sleeps twelve times 5000 milliseconds after seeing the file, ends the processes once and finishes; the survivor runs on for as long as it likes. With the phases, the watch waits 60000 milliseconds, enters ENDING, logs ABORT_FILE, does the same first pass, and then makes another pass after each further 5000 milliseconds until stopMonitoring puts it to OVER.

Now take the same timer and a destroyAll call ten seconds after the file was seen. Today the processes are ended once by that call, and a survivor gets its next pass only when the remaining fifty seconds or so are up. With the new behaviour destroyAll ends the processes exactly as before and then enters ENDING, which wakes the watch; the next pass follows about five seconds later. In that case the ABORT_FILE message is not written, since the timer did not run out. I keep that message for the first pass after the timer, because repeating it at every ping would only fill the log.

The order inside destroyAll is deliberate. The processes are ended first and the phase changes afterwards, so the repeated passes do not start while the immediate one is still busy. If the driver returns meanwhile and stopMonitoring has already set OVER, enter does nothing. The lock is never held during destroyAllProcesses, so stopMonitoring cannot get stuck on it; it still joins for at most PING_MILLIS, and an ending that takes longer completes undisturbed on the watch's own thread.

The price is that the watch now relies on stopMonitoring to finish after an abort, just as it already does when no abort file ever appears. It is worth checking that the caller reaches it on its failure paths too. Passes over processes that are already gone should probably be harmless, because destroyAll and the timer can both reach the same runner today. The signatures of stopMonitoring and destroyAll stay the same, so callers need no adjustment.

A test should use a process runner that counts calls to destroyAllProcesses. With the abort file present and a timer of zero, the count has to pass one while the watch runs and stay put after stopMonitoring. A runner that calls stopMonitoring from another thread during its first pass should see no interrupt. A third case calls destroyAll with a long timer and expects a second pass soon after, and a fourth stops a watch without any abort file and expects no pass at all.

@@ -12,11 +12,16 @@
 /**
  * Watches the abort file of an upgrade driver while the driver runs. The driver reads the file
  * itself and stops; when it is still running once the abort timer has passed, its processes are
- * ended here.
+ * ended here, again at every ping until the driver has ended.
  */
 public final class AbortCatctlThread extends Thread {
 
     private static final long PING_MILLIS = 5000L;
+
+    /**
+     * WATCHING until the driver has to be ended here, ENDING until it has ended, then OVER
+     */
+    private enum Phase { WATCHING, ENDING, OVER }
 
     /**
      * The watches running
@@ -28,7 +33,8 @@
     private final File abortFile;
     private final long abortTimerMillis;
     private final UpgLogger logger;
-    private volatile boolean execute = true;
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.WATCHING;
 
     /**
      * @param executeProcess    the process runner of the driver
@@ -52,16 +58,16 @@
         logger.info(lang.entxt("START"));
         RUNNING.add(this);
         try {
-            while (execute && !abortFile.exists()) {
-                TimeUnit.MILLISECONDS.sleep(PING_MILLIS);
+            boolean watching = true;
+            while (watching && !abortFile.exists()) {
+                watching = remains(Phase.WATCHING, PING_MILLIS);
             }
-            long waited = 0L;
-            while (execute && waited < abortTimerMillis) {
-                TimeUnit.MILLISECONDS.sleep(PING_MILLIS);
-                waited += PING_MILLIS;
+            if (watching && remains(Phase.WATCHING, abortTimerMillis) && enter(Phase.ENDING)) {
+                logger.info(lang.entxt("ABORT_FILE", abortFile.getPath()));
+                executeProcess.destroyAllProcesses();
             }
-            if (execute) {
-                logger.info(lang.entxt("ABORT_FILE", abortFile.getPath()));
+            // a process may have survived or been started meanwhile
+            while (remains(Phase.ENDING, PING_MILLIS)) {
                 executeProcess.destroyAllProcesses();
             }
         } catch (InterruptedException e) {
@@ -82,7 +88,44 @@
         for (AbortCatctlThread thread : RUNNING) {
             if (thread.abortFile.equals(file)) {
                 thread.executeProcess.destroyAllProcesses();
+                thread.enter(Phase.ENDING);
             }
+        }
+    }
+
+    /**
+     * Moves the watch to another phase and wakes it; a watch that is over stays so
+     *
+     * @param next the phase to enter
+     * @return whether the phase was entered
+     */
+    private boolean enter(final Phase next) {
+        synchronized (phaseLock) {
+            if (phase == Phase.OVER) {
+                return false;
+            }
+            phase = next;
+            phaseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the watch leaves the phase given or the time is up
+     *
+     * @param current the phase to wait in
+     * @param millis  the longest time to wait
+     * @return whether the watch is still in the phase
+     */
+    private boolean remains(final Phase current, final long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (phaseLock) {
+            long left = deadline - System.nanoTime();
+            while (phase == current && left > 0L) {
+                TimeUnit.NANOSECONDS.timedWait(phaseLock, left);
+                left = deadline - System.nanoTime();
+            }
+            return phase == current;
         }
     }
 
@@ -90,8 +133,7 @@
      * Ends the watch, the driver having ended
      */
     void stopMonitoring() {
-        execute = false;
-        interrupt();
+        enter(Phase.OVER);
         try {
             join(PING_MILLIS);
         } catch (InterruptedException e) {
